In SHOW mode the damages sheet can open with a stray divider. When the first category has no damages it is skipped, but the next category still draws the divider that should separate it from a section above. Dividers should appear only between sections that are actually on screen. The row order of a section is also spelled out three times, once for ADD and twice for SHOW, so any spacing change has to be repeated by hand. It should be described once for both modes. Apart from the stray divider, both modes must produce the same rows as today.

The function buildItems does two jobs at once. It decides which categories appear for the given ReviewMode, and in the same loops it appends the rows of each category. Both branches iterate over data.categories with forEachIndexed, filter the damages by categoryId, and use the index to decide whether a divider comes first.

In ADD this is correct, because every category gets a section. Index 0 is always the first section on screen, so the check index != 0 means that there is a section above. In SHOW the same check means something else. A category without damages falls into the 0 -> Unit branch and adds nothing, yet it still uses up an index. The divider condition therefore looks at the position in data.categories, while the question it should answer is whether any section has already been shown.

Take SHOW with three categories A, B and C, where A has no damages, B has one and C has two. Today A adds nothing. B sits at index 1, so it adds a divider, the header space, the title, a small space, the single damage row and a small space. C then adds a divider, the header space, the title, a small space, the grouped item and a small space. That makes twelve rows, and the first of them is a divider with nothing above it.

With the change, the list of sections for that input is just B and C, and B has index 0 in it. B gives five rows without a divider, and C gives six rows with one. The sheet has eleven rows, starts with the header space of B, and has exactly one divider, between the two sections. If A had a damage as well, the two ways of counting would agree and the result would be the same as today.

The smallest repair would be a flag in the SHOW branch, or a check on whether the receiver list is empty before adding the divider. Either one would remove the stray row. However, the check on the list would depend on buildItems being the first thing to write into it, and a flag would have to be updated in both the single and the multiple branch. Neither would address the reason the mistake is easy to make, which is that selection and layout share one loop.

So I split the work into two steps. The function createSections turns the mode, the data and the new damages into a list of DamagesSection values, one for each section that will be on screen. The function addSections then lays that list out. Since the list contains only visible sections, index != 0 finally means that a section stands above, and the divider rule needs no knowledge of the mode.

Writing the row order once is possible because the three present versions are nearly identical. Each starts with addCategoryHeader followed by a small space. Each then adds either one single row or one grouped item, and ADD can also add nothing at that point. Each also ends with a small space, although that space goes by three names: createSpaceAfterButton, createSpaceAfterSingleItem and createSpaceAfterMultipleList. All three return SpaceUiData(smallSpace). The only real difference is that ADD puts a large space and the button before that last small space.

The same applies to the other helpers that were split by case. The three divider functions all return ThinDividerUiData(), and the three functions for the space after the header all return SpaceUiData(smallSpace). I keep one of each kind. The space after the header moves into addCategoryHeader, since every caller adds it straight after the title anyway. The functions addSingleDamage and addMultipleDamages only wrap a single addItem call, so the choice between them moves into one function that takes the section.

The layout step still has to know whether to add a button. I could pass the mode down, but then the mode would be consulted in both steps again. Instead, a section carries newDamagesCount, which is null in SHOW and the number of matched new damages in ADD. Null is a clear signal here because zero is a valid count: an ADD section without new damages must still have its button. The check is therefore a comparison with null, never with zero.

This changes what createAddButton receives. Today it takes the new damages and calls getDamages itself to fill param. Now it takes the finished count and passes it through intToStringOrEmpty just as before, so the text on the button is the same. The matching rule in getDamages stays as it is: a new damage counts when its id equals the category id or the id of one of the category's problems. The comment above createAddButton has to describe the count as coming from the section.

ADD must come out row for row as it does now. Take two categories, the first without damages and the second with two. The first gives the header space, the title, a small space, the large space, the button and a small space, which is six rows. The second gives the divider, the same three header rows, the grouped item, the large space, the button and a small space, which is eight. Both the present loop and the new layout produce these fourteen rows in this order.

A few edge cases deserve attention. In SHOW, when no category has damages, the section list is empty and nothing is added, as today. A damage whose categoryId matches no category still belongs to no section, so it is shown in neither mode; I keep the comment that says so and move it to createSections. The order of sections still follows data.categories, and the order of damages inside a section still follows data.damages, because map and filter both preserve order.

The change is invisible to callers except for the missing stray divider. ReviewDamagesViewModel calls buildViewItems with the payload state, the new damages and the mode from its start parameters, and neither that signature nor the row types change. The function that receives the sections is still an extension on MutableList<UiData>, so the list built in buildViewItems should keep its element type. The when over ReviewMode becomes an expression in createSections, which is fine because ADD and SHOW are the two modes the present code distinguishes.

A test should first pin down SHOW with an empty first category: the first row is not a ThinDividerUiData, and the number of dividers is one less than the number of visible sections. An empty category in the middle is worth a case too, since the sections around it must be separated by one divider. For ADD, the fourteen-row example above makes a good fixed sequence, together with a category that has no new damages, to prove that the button is still there. Finally, a SHOW case with no damages at all should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen state of the damages sheet into a flat list of UiData rows. Loading and error
- * each give one placeholder row. For data, the mapper builds one section per category, and the
- * ReviewMode decides which sections appear and whether they end with an add button. Rows that can
+ * each give one placeholder row. For data, the mapper works in two steps: it first picks the
+ * sections to show, at most one per category, and then lays them out with a divider between
+ * neighbours. Only the first step looks at the ReviewMode, which decides which sections appear and
+ * whether they have an add button. Rows that can
  * be tapped carry ClickData tagged with addAction and a category, or with viewAction and a damage;
  * the view model routes on these tags.
  */
@@ -69,97 +71,84 @@
         when (screenState) {
             is ScreenState.Loading -> addItem { createLoadingItem() }
             is ScreenState.Error -> addItem { createErrorItem() }
-            is ScreenState.Data -> buildItems(mode, screenState.data, newDamages)
-        }
-    }
-
-    /**
-     * Appends to the list opened in buildViewItems; the mode chooses the section layout.
-     */
-    private fun MutableList<UiData>.buildItems(
+            is ScreenState.Data -> addSections(createSections(mode, screenState.data, newDamages))
+        }
+    }
+
+    /**
+     * Picks the sections to show, in category order. ADD keeps every category even when it has no
+     * damages, so each one has its add button. SHOW drops a category without damages and gives no
+     * section an add button.
+     */
+    private fun createSections(
         mode: ReviewMode,
         data: ReviewDamagesData,
         newDamages: List<ReviewNewDamage>,
-    ) {
-
-        val categories = data.categories
-        val damages = data.damages
-
-        // In ADD every category gets a section even when it has no damages, so each one has its
-        // add button. A category with two damages that is not first gives: divider, header space,
-        // title, space, one grouped item, large space, button, small space.
-        when (mode) {
-            ReviewMode.ADD -> {
-                categories.forEachIndexed { index, category ->
-                    if (index != 0) addItem { createDividerBeforeCategory() }
-                    // A damage whose categoryId matches no category is shown in neither mode.
-                    val categoryDamages = damages.filter { it.categoryId == category.id }
-
-                    addCategoryHeader(category)
-                    addItem { createSpaceAfterHeader() }
-
-                    // A single damage is shown as a standalone row; two or more are grouped into
-                    // one multiple-damages item.
-                    when (categoryDamages.size) {
-                        0 -> Unit
-                        1 -> addSingleDamage(category, categoryDamages.single())
-                        else -> addMultipleDamages(category, categoryDamages)
-                    }
-
-                    addItem { createSpaceBeforeButton() }
-                    addItem { createAddButton(category, newDamages) }
-                    addItem { createSpaceAfterButton() }
-                }
-            }
-            // In SHOW a category without damages is skipped entirely, and no add buttons are
-            // built.
-            ReviewMode.SHOW -> {
-                categories.forEachIndexed { index, category ->
-                    val categoryDamages = damages.filter { it.categoryId == category.id }
-
-                    when (categoryDamages.size) {
-                        0 -> Unit
-                        1 -> {
-                            if (index != 0) addItem { createDividerBeforeSingle() }
-                            addCategoryHeader(category)
-                            addItem { createSpaceAfterSingleHeader() }
-
-                            addSingleDamage(category, categoryDamages.single())
-
-                            addItem { createSpaceAfterSingleItem() }
-                        }
-                        else -> {
-                            if (index != 0) addItem { createDividerBeforeMultiple() }
-                            addCategoryHeader(category)
-                            addItem { createSpaceAfterMultipleHeader() }
-
-                            addMultipleDamages(category, categoryDamages)
-
-                            addItem { createSpaceAfterMultipleList() }
-                        }
-                    }
-                }
-            }
+    ): List<DamagesSection> {
+        val sections = data.categories.map { category ->
+            DamagesSection(
+                category = category,
+                // A damage whose categoryId matches no category is shown in neither mode.
+                damages = data.damages.filter { it.categoryId == category.id },
+                newDamagesCount = when (mode) {
+                    ReviewMode.ADD -> category.getDamages(newDamages).size
+                    ReviewMode.SHOW -> null
+                },
+            )
+        }
+
+        return when (mode) {
+            ReviewMode.ADD -> sections
+            ReviewMode.SHOW -> sections.filter { it.damages.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Appends to the list opened in buildViewItems. The sections are exactly the ones on screen,
+     * so the divider depends on the position among them and not among all categories. A section
+     * with two damages and an add button that is not first gives: divider, header space, title,
+     * space, one grouped item, large space, button, small space.
+     */
+    private fun MutableList<UiData>.addSections(sections: List<DamagesSection>) {
+        sections.forEachIndexed { index, section ->
+            if (index != 0) addItem { createDivider() }
+            addCategoryHeader(section.category)
+            addSectionDamages(section)
+            addSectionButton(section)
+            addItem { createSpaceAfterSection() }
         }
     }
 
     private fun MutableList<UiData>.addCategoryHeader(category: ReviewCategory) {
         addItem { createHeaderSpace() }
         addItem { createCategoryTitle(category) }
-    }
-
-    private fun MutableList<UiData>.addSingleDamage(
-        category: ReviewCategory,
-        damage: ReviewKnownDamage,
-    ) {
-        addItem { createSingleDamageItem(category, damage) }
-    }
-
-    private fun MutableList<UiData>.addMultipleDamages(
-        category: ReviewCategory,
-        damages: List<ReviewKnownDamage>,
-    ) {
-        addItem { createMultipleDamagesItem(category, damages) }
+        addItem { createSpaceAfterHeader() }
+    }
+
+    /**
+     * A single damage is shown as a standalone row; two or more are grouped into one
+     * multiple-damages item.
+     */
+    private fun MutableList<UiData>.addSectionDamages(section: DamagesSection) {
+        val damages = section.damages
+
+        when (damages.size) {
+            0 -> Unit
+            1 -> addItem { createSingleDamageItem(section.category, damages.single()) }
+            else -> addItem { createMultipleDamagesItem(section.category, damages) }
+        }
+    }
+
+    /**
+     * A count of zero still gets a button; only a null count means that the section has none.
+     */
+    private fun MutableList<UiData>.addSectionButton(section: DamagesSection) {
+        val newDamagesCount = section.newDamagesCount
+
+        if (newDamagesCount != null) {
+            addItem { createSpaceBeforeButton() }
+            addItem { createAddButton(section.category, newDamagesCount) }
+        }
     }
 
     /**
@@ -244,32 +233,24 @@
         items = buildMutableList { addDamageItems(damages) }
     )
 
-    private fun createDividerBeforeCategory() = ThinDividerUiData()
-
-    private fun createDividerBeforeSingle() = ThinDividerUiData()
-
-    private fun createDividerBeforeMultiple() = ThinDividerUiData()
+    private fun createDivider() = ThinDividerUiData()
 
     private fun createSpaceAfterHeader() = SpaceUiData(smallSpace)
 
-    private fun createSpaceAfterSingleHeader() = SpaceUiData(smallSpace)
-
-    private fun createSpaceAfterMultipleHeader() = SpaceUiData(smallSpace)
-
-    /**
-     * param is the number of new damages that getDamages matches to this category, for example 2
-     * when one matches the category and one matches one of its problems; the count goes through
+    /**
+     * param is the newDamagesCount of the section, for example 2 when one new damage matches the
+     * category and one matches one of its problems; the count goes through
      * intToStringOrEmpty. The clickData id is plain addAction, not the row id, because that is
      * what onItemClick compares.
      */
     private fun createAddButton(
         category: ReviewCategory,
-        damages: List<ReviewNewDamage>,
+        newDamagesCount: Int,
     ) = ActionButtonUiData(
         id = "${addAction}_${category.id}",
         style = actionButtonStyleProvider.createLink(),
         title = resourceManager.getString(R.string.m).toCharSequenceString(),
-        param = category.getDamages(damages).size.intToStringOrEmpty().toCharSequenceString(),
+        param = newDamagesCount.intToStringOrEmpty().toCharSequenceString(),
         leftIcon = Icon.Drawable(
             resId = R.drawable.e,
             width = Sizes.dp24,
@@ -284,13 +265,22 @@
      */
     private fun createSpaceBeforeButton() = SpaceUiData(largeSpace)
 
-    private fun createSpaceAfterButton() = SpaceUiData(smallSpace)
-
-    private fun createSpaceAfterSingleItem() = SpaceUiData(smallSpace)
-
-    private fun createSpaceAfterMultipleList() = SpaceUiData(smallSpace)
+    /**
+     * Closes every section, whether its last row is the add button or the damages.
+     */
+    private fun createSpaceAfterSection() = SpaceUiData(smallSpace)
 
     /** The new damages photographed on this side: by the side itself or by one of its problems. */
     private fun ReviewCategory.getDamages(damages: List<ReviewNewDamage>) =
         damages.filter { damage -> damage.id == id || problems.any { it.id == damage.id } }
+
+    /**
+     * One category as it appears on the sheet, with the known damages that belong to it.
+     * newDamagesCount is the number shown on the add button, or null when there is no button.
+     */
+    private class DamagesSection(
+        val category: ReviewCategory,
+        val damages: List<ReviewKnownDamage>,
+        val newDamagesCount: Int?,
+    )
 }
